The number of changed angle readings a band must collect before it is reported is fixed at six, so a screen that wants quicker or steadier rotation feedback cannot tune it. Clients of the bound service should be able to read and adjust this sensitivity.

Today onOrientationChanged increments a band's counter for each changed angle that falls in a band other than the one last reported, and reports through setChangeLisen only once that counter is greater than FILTRATION_COUNT. The threshold is a private static field set to 5 with no way to change it, so every client gets the same delay of six changed readings. A camera screen that wants a snappier rotation, or one that wants to ignore more jitter, has no way to ask for it. It already binds the service and calls setOnOrientationChangeLisen, so a public setter on the service is the natural place for this.

I make the field an instance field that starts from a public DEFAULT_FILTRATION_COUNT of 5. I keep the name FILTRATION_COUNT so that the four comparisons in onOrientationChanged stay untouched. Making it per instance means one client's setting does not leak into a later service instance through a static. I add setFiltrationCount and getFiltrationCount and make both synchronized, like onOrientationChanged and setChangeLisen. A change from the sensor thread side and a change from the client then never interleave with a count check. An intent extra read in onBind is another option, but it would only take effect at bind time, and the client already holds the service object.

A negative value is clamped to 0. With 0, a band is reported on its first changed reading, because 1 > 0. Anything lower would behave the same, so clamping keeps the getter honest. Counters already collected are left alone. If portraitCount is 4 and the threshold drops to 2, the next portrait reading makes it 5, which is greater than 2, and the band is reported at once. That is acceptable and simpler than resetting the counters in the setter. The field comment is updated so it no longer implies the value is fixed.

As an example, with the default a band goes from counts 1 to 6 and reports on the sixth changed reading, the same as now. After setFiltrationCount(2), the third changed reading in a band reports. A test should pin the default of six readings, the three readings after setting 2, and that setFiltrationCount(-3) makes getFiltrationCount return 0.

@@ -33,9 +33,15 @@
     private int landRightCount;// 横持右计数
 
     /**
-     * With the value 5, a band needs six changed angle readings before it is reported.
-     */
-    private static int FILTRATION_COUNT = 5;// 过滤值
+     * 默认过滤值. With the value 5, a band needs six changed angle readings before it is reported.
+     */
+    public static final int DEFAULT_FILTRATION_COUNT = 5;
+
+    /**
+     * A band is reported once its count is greater than this value. It starts at
+     * DEFAULT_FILTRATION_COUNT and can be changed per service through setFiltrationCount.
+     */
+    private int FILTRATION_COUNT = DEFAULT_FILTRATION_COUNT;// 过滤值
 
     public static final int ORIENTATION_UNKNOWN=-1;
     public static int ORIENTATION         = 1;//正竖方向
@@ -107,6 +113,19 @@
     public void setOnOrientationChangeLisen(OnDirectionChangeListener orientationChangeLisen) {
         mOrientationChangeLisen = orientationChangeLisen;
         startListener();
+    }
+
+    /**
+     * 设置过滤值. A band is reported when its count of changed readings passes this value, so the
+     * value plus one readings are needed. Negative values are treated as 0, which reports a band on
+     * its first reading. Counts already collected are kept.
+     */
+    public synchronized void setFiltrationCount(int filtrationCount) {
+        FILTRATION_COUNT = Math.max(0, filtrationCount);
+    }
+
+    public synchronized int getFiltrationCount() {
+        return FILTRATION_COUNT;
     }
 
     /**
